On a successful connection the service saves only the device's MAC (as LAST_DEVICE_MAC), and on disconnection only the MAC (as PREVIOUS_BLE_MAC). Any screen that offers to reconnect to the last device can therefore show just a raw address. The device name should be saved next to each of those MACs. A device with no name should leave no name from an earlier device behind.

The connect callback already writes to the MARS_PREF file at two moments. In onConnectSuccess, when bleDevice.getMac() is non-null, it stores that MAC under LAST_DEVICE_MAC. In onDisConnected, under the same non-null check, it stores the MAC under PREVIOUS_BLE_MAC and resets the deviceCleanValueFromServer first-call flag. The name is already at hand in both places through bleDevice.getName(), and onConnectSuccess reads it several times for analytics and for the Device bean. It is never saved, though. A UI that wants to say "reconnect to MARS R2" instead of showing a bare address would have to scan or connect first just to learn the name.

The natural fix is to write the name in the same editor chain, in the same commit, as the MAC it belongs to. Each pair then lands in one apply(), and a reader never sees a new MAC next to an old name. I am not adding a separate preferences write, and I am not storing the name only when it is non-null, because either one lets the two keys drift apart. Editor.putString with a null value is defined as removing the key. So passing bleDevice.getName() straight through gives the right result for an unnamed device: the name key goes away while the MAC key is updated. No extra branch is needed, and no new import.

Take one example. A device named "MARS R2" connects at AA:BB:CC:DD:EE:FF. Today MARS_PREF ends up with LAST_DEVICE_MAC=AA:BB:CC:DD:EE:FF and nothing else. With the new lines it also holds LAST_DEVICE_NAME=MARS R2. Next, an unnamed device at 11:22:33:44:55:66 connects. LAST_DEVICE_MAC becomes 11:22:33:44:55:66, and LAST_DEVICE_NAME is removed instead of still saying "MARS R2". When that device disconnects, PREVIOUS_BLE_MAC=11:22:33:44:55:66 is written and PREVIOUS_BLE_NAME is removed. When no MAC is present, neither key is touched, just as the MAC key is left alone today.

The existing keys keep their names and values, so saved data and any code that reads LAST_DEVICE_MAC or PREVIOUS_BLE_MAC behave as before. The new keys are only additions. Nothing else in the callbacks moves: the broadcasts, posted states, analytics calls and GATT queueing keep their order. The comments above both writes describe the MAC alone today, and I reword them so they mention the name and the null-removes rule.

A test should connect a named device and check that both LAST_DEVICE_* keys are set. It should then connect an unnamed device and check that LAST_DEVICE_NAME is gone while LAST_DEVICE_MAC holds the new address. The same pair of checks should run on disconnect for the PREVIOUS_BLE_* keys. Finally, a device whose getMac() returns null should leave all four keys unchanged.

@@ -81,12 +81,15 @@
         appContainer.connectionState.postValue(new BleConnectionState.Connected(bleDevice));
 
         String macAddress = bleDevice.getMac();
-        // LAST_DEVICE_MAC is written only for a non-null MAC; onDisConnected keeps a separate
-        // PREVIOUS_BLE_MAC in the same MARS_PREF file.
+        // LAST_DEVICE_MAC and LAST_DEVICE_NAME are written together, only for a non-null MAC;
+        // onDisConnected keeps separate PREVIOUS_BLE_MAC and PREVIOUS_BLE_NAME entries in the
+        // same MARS_PREF file. A null name removes LAST_DEVICE_NAME, so the stored name never
+        // belongs to an earlier device.
         if (macAddress != null) {
             bleService.getSharedPreferences("MARS_PREF", 0)
                     .edit()
                     .putString("LAST_DEVICE_MAC", macAddress)
+                    .putString("LAST_DEVICE_NAME", bleDevice.getName())
                     .apply();
         }
 
@@ -165,11 +168,12 @@
     @Override
     public final void onDisConnected(boolean sActiveDisConnectd, BleDevice bleDevice) {
         bleDevice.getMac();
-        // The MAC is saved and the deviceCleanValueFromServer first-call flag is reset to false
-        // only when the MAC is non-null.
+        // The MAC and name are saved and the deviceCleanValueFromServer first-call flag is reset
+        // to false only when the MAC is non-null. PREVIOUS_BLE_NAME is written in the same commit
+        // as PREVIOUS_BLE_MAC; a null name removes it.
         if (bleDevice.getMac() != null) {
             bleService.getSharedPreferences("MARS_PREF", 0).edit().putString("PREVIOUS_BLE_MAC",
-                    bleDevice.getMac()).apply();
+                    bleDevice.getMac()).putString("PREVIOUS_BLE_NAME", bleDevice.getName()).apply();
             Map<Common.Api, Boolean> apiFirstCall = Common.apiFirstCall;
             Common.Api api = Common.Api.deviceCleanValueFromServer;
             Boolean bool = Boolean.FALSE;
